Sending a report uploads every entry of the joined picture-path string exactly as it comes. If the same picture appears twice, it is uploaded twice and its URL is sent twice. A blank or whitespace-padded entry becomes a file upload that can only fail, and that blocks the whole report. Each distinct picture should be uploaded and linked once, and empty entries should be ignored.

Today `report` passes `path` straight to `ListUtils.funFormatList(path, "、")`. It then makes one `UploadFile` and one pre-built OSS URL for every element of the resulting list. Nothing checks what those elements contain. If the same local path shows up twice, the loop creates two `UploadFile` objects, both are uploaded, and two URLs pointing at the same picture go into `pathStr`. If an element is empty, for example from a trailing or doubled "、", `new File("")` is queued for upload. That upload can only fail. The `onFail` callback then shows "图片上传失败，请重试" and sends no report. Retrying does not help, because the same string is built again. Whether `funFormatList` keeps empty segments is probably up to its implementation, which is exactly why the presenter should not depend on it.

I want the cleaning to happen once, before anything depends on the list. So a private helper in the presenter splits with the same "、" separator. It trims each element, skips null and blank ones, and skips any path already collected. The loop body does not change: `imglist`, `urlList` and `uploadFiles` stay built one-for-one, so the existing comment about the n-th URL belonging to the n-th picture remains true. First-appearance order is kept, so the URL order still matches what the user picked. I decided against filtering inside the loop with `continue`. That would mix list cleaning into URL building and make the index-based loop harder to follow. I also decided not to dedupe `urlList` afterwards, because by then the duplicate `UploadFile` would already be queued.

For edge cases, an input that cleans down to nothing now leaves `uploadFiles` empty. That path already exists: the `isEmpty()` branch sends the report without uploading. So a report whose only "picture" was a blank segment now goes through instead of failing. Trimming also means "a.jpg" and " a.jpg" count as one picture, which matches what the user selected. I do not check whether files exist on disk. A genuinely missing picture should still fail the upload and show the tip, as it does now, rather than vanish from the report. The request arguments other than the URL string are passed through unchanged, and no caller signature changes. `ReportActivity` only constructs the presenter.

Two examples. With path "a.jpg、a.jpg", the present code uploads two files and `pathStr` holds two URLs joined by a comma. With the helper, one file is uploaded and `pathStr` is a single URL. With path "a.jpg、", if the split yields ["a.jpg", ""], the present code queues `new File("")`, the upload fails and the report never leaves. With the helper, the list is ["a.jpg"], one upload runs and the report is sent.

A test should feed the helper inputs with repeats, padded whitespace and empty segments. It should assert the exact resulting list and its order, and that an input made only of blanks gives an empty list and so the direct `sendReport` route.

@@ -58,8 +58,9 @@
 
     @Override
     public void report(String cause, String path, String mobile, String content, String userid, String types) {
-        // Splits on "、", the separator onViewClicked uses to join the paths.
-        List<String> imglist = ListUtils.funFormatList(path, "、");
+        // Splits on "、", the separator onViewClicked uses to join the paths, and drops blank
+        // entries and repeated pictures so each picture is uploaded and linked only once.
+        List<String> imglist = collectPicturePaths(path);
         List<String> urlList = new ArrayList<>();
         List<UploadFile> uploadFiles = new ArrayList<>();
         for (int i = 0; i < imglist.size(); i++) {
@@ -120,4 +121,24 @@
                     }
                 });
     }
+
+    /**
+     * Splits the "、"-joined picture paths, trims each entry and drops blank entries and
+     * repeats, keeping the order in which the pictures first appear.
+     */
+    private List<String> collectPicturePaths(String path) {
+        List<String> result = new ArrayList<>();
+        List<String> rawList = ListUtils.funFormatList(path, "、");
+        for (String raw : rawList) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
